Recording shop exposure in the shopping cart treats every visible shop alike. Shops that are out of delivery range get the same kind of record as shops in the cart list, with the type "shop" on both, so nobody can count only the shops in the cart list. Let a caller choose, for each recording, to leave the out-of-range shops out. The visible indexes must keep their present meaning across both lists, and the step that closes a recording must still happen when every visible shop is left out. Existing calls must keep recording both groups exactly as they do now.

Recording puts the cart shops into one list, appends the out-of-range shops behind them, and walks the visible window over that joined list. Each item it meets gets a record with a rank, an id, a count and the type "shop". Nothing in the record says which of the two lists the shop came from, and nothing in the method lets the caller say that only one of them matters. Anyone who wants exposure figures for the cart list alone has to separate the shops by some other means afterwards.

The smallest wish that answers this is a choice made at recording time. I prefer that to a new field or a different type value in the record, because the record goes into a statistics event and whatever reads that event probably relies on its present shape. Leaving a record out is something a consumer already copes with, since a shop that is never scrolled into view has no record either.

The obvious shortcut is to skip the second addAll when the caller does not want the out-of-range shops. That goes wrong in two ways. The visible indexes come from a screen where the two groups follow each other, so a window that reaches into the second group would point past the end of the shortened list, and the lookup would throw. The exception is absorbed, but it also skips copyAndClear. And with an empty cart list the non-empty check would fail, so copyAndClear would not be reached either. I therefore keep the joined list as it is and only remember how many entries came from the cart list.

With that count the rule in the loop is short. The index rises by one on each pass and the out-of-range shops all sit behind the cart shops, so the first index at or beyond the cart count means that no later one can be a cart shop. The loop can stop there instead of testing the remaining items, and it stops before the lookup. The shops already recorded in that pass stay recorded.

Take two cart shops and two out-of-range shops, with a first visible index of 1 and a visible count of 3. Today indexes 1, 2 and 3 are all recorded. With the out-of-range shops left out, index 1 is recorded, index 2 equals the cart count and ends the loop, and copyAndClear follows. When they are included, the result is the same three records as today.

The edge cases follow from the same rule. With no cart shops, two out-of-range shops and a window starting at 0, the cart count is 0, so nothing is recorded, yet the joined list is not empty and copyAndClear still runs. A window that runs past the end, say first index 2 and count 3 over two cart shops and one out-of-range shop, throws at index 3 when both groups are wanted, just as it does now. When only cart shops are wanted it ends at index 2 without throwing. I leave the throwing case alone, because correcting it would alter what present callers get.

The choice belongs to the call and not to the object. RecommendStats creates a ShopCarExposure and hands it out through getShopCarExposure, so a switch on the instance could be flipped by one screen and felt by another, and the recording body runs later inside the pipeline. A final argument fixes the choice at the moment of the call. The two-argument method stays and passes true, so existing calls compile and record both groups. The comments on the loop and on copyAndClear need rewording, since the throw now depends on the choice.

A test should pin down the mixed window above in both modes, the empty cart list with the out-of-range shops left out, and the two-argument call matching the inclusive one. For the empty case it should check that copyAndClear is still reached. The work runs on the RecommendStats executor, so the test probably has to wait for it before looking at exposureData.

@@ -1,7 +1,9 @@
 /*
  * Collects shopping-cart exposure records in an in-memory map and later sends them as one
  * statistics event under "shoppingcartpg.shop". recordShopExposure joins the cart shops and the
- * out-of-range shops into one list and adds one record per visible item to exposureData.
+ * out-of-range shops into one list and adds one record per visible item to exposureData. A caller
+ * can ask for the out-of-range shops to be left out; the visible indexes still refer to the joined
+ * list then.
  * flushAsync passes that map to RecommendStats.drainCache through sendCollectedExposure. Both run
  * in an Rx pipeline on the RecommendStats executor and turn errors into an empty value, so
  * failures never reach the caller.
@@ -51,22 +53,47 @@
     }
 
 
+    /**
+     * Records every visible shop, from the cart list as well as from the out-of-range list.
+     */
     public void recordShopExposure(final ShopCarListModel shopsResponse,final ExposureInfo exposureInfo){
+        recordShopExposure(shopsResponse, exposureInfo, true);
+    }
+
+    /**
+     * Records the visible shops, with or without those that are out of range.
+     *
+     * @param shopsResponse   the cart shops and the out-of-range shops; null records nothing
+     * @param exposureInfo    the visible window, with indexes that run across both lists whatever
+     *                        includeOutRange says
+     * @param includeOutRange true to record out-of-range shops too, false to record only the
+     *                        visible shops of the cart list
+     */
+    public void recordShopExposure(final ShopCarListModel shopsResponse,final ExposureInfo exposureInfo,
+                                   final boolean includeOutRange){
         Observable.just("").flatMap(new Func1<String, Observable<?>>() {
             @Override
             public Observable<?> call(String s) {
                 if (shopsResponse != null) {
                     List<ShopCarItemModel> shopList = new ArrayList<>();
                     shopList.addAll(shopsResponse.getCartList());
+                    // Indexes from cartCount upwards belong to out-of-range shops.
+                    int cartCount = shopList.size();
                     // Out-of-range shops follow the cart shops, so the visible indexes run across
                     // both lists; with two cart shops, index 2 is the first out-of-range shop.
                     shopList.addAll(shopsResponse.getOutRangeList());
                     if (Utils.isNotEmpty(shopList)) {
                         // For example, first visible index 1 with a count of 3 records items 1, 2
-                        // and 3. An index past the combined size throws, and onErrorReturn absorbs
-                        // it, which skips the rest of the loop and copyAndClear.
+                        // and 3. With out-of-range shops included, an index past the combined size
+                        // throws, and onErrorReturn absorbs it, which skips the rest of the loop
+                        // and copyAndClear.
                         for (int i = 0; i < exposureInfo.getVisibleCount(); i++) {
-                            ShopCarItemModel currentItem = shopList.get(exposureInfo.getFirstVisibleIndex() + i);
+                            int shopIndex = exposureInfo.getFirstVisibleIndex() + i;
+                            if (!includeOutRange && shopIndex >= cartCount) {
+                                // Indexes only rise, so no cart shop can follow.
+                                break;
+                            }
+                            ShopCarItemModel currentItem = shopList.get(shopIndex);
                             RecommendStats.recordExposureUnique(exposureData,currentItem.getPosition() + "", exposureInfo, new JSONObject(),
                                     new ExposeJsonItemModel("rank", currentItem.getPosition()),
                                     new ExposeJsonItemModel("id", currentItem.getShopId()),
@@ -74,7 +101,8 @@
                                     new ExposeJsonItemModel("count", 1));
                         }
                         // Called once per recording, and only when the combined list was
-                        // non-empty.
+                        // non-empty. This includes a recording whose visible shops were all
+                        // left out as out of range.
                         RecommendStats.copyAndClear(exposureInfo.getParams(), exposureInfo.getExtras());
                     }
                 }
